Intersection simplification currently loses information in two ways. When simplifyType is called with isComputingCommonSupertype set to true and the type is an intersection, every member that needs simplifying is simplified as if the flag were false, so the caller's mode is silently dropped one level down. Also, an intersection whose members are all already simple but whose alternative type still needs simplifying is never rebuilt, and the alternative is left as it is. Intersection simplification should honour the caller's mode at every level and treat the alternative type like any other part of the intersection.

Today simplifyType takes an isComputingCommonSupertype flag and hands it to NotNullWrappedType's factory. If that yields nothing, it calls simplifyIntersection(type), which takes no flag. Inside simplifyIntersection, each member that TypeFlags.shouldSimplify selects is simplified through simplifyType(member.getPrimaryType(), false). The literal false is hard-coded, and so is the one used for the alternative type. The mode only holds at the top level. A common-supertype computation that meets an intersection simplifies its members in the other mode, and the factory for those members probably decides differently.

The second gap is in the control flow. The only thing that sets the changed variable is a member being simplified. The alternative type is examined only inside the if (changed) block. So when the members are all fine but constructor.alternativeType is something shouldSimplify would select, the method returns null. simplifyType then falls back to type.withNullability(false) on the whole intersection. That fallback probably does not reach into the alternative, so the unsimplified alternative survives. The alternative is part of the intersection just as much as the members are, and it should count as a reason to rebuild.

I want to thread the flag through, and I want it to stay compatible. The existing one-argument simplifyIntersection is public, and other code may call it, so it stays and delegates to a new two-argument overload with false. That is exactly the mode it uses for its recursion today. simplifyType then calls the two-argument form with its own flag. I considered just changing the hard-coded false in place to some value. But the one-argument method has no flag to read, and changing its signature would break callers. The overload is the smallest honest way to do it.

While I am in this method I also want to untangle its shape, because the two fixes are awkward to fit into it as it stands. It assigns constructorParams to null through an empty if branch. It casts that possibly-null value, then nests everything under a null check. It also evaluates list.isEmpty() and set.hashCode() and throws the results away. I am rewriting the body around early returns. If the declaration is not an IntersectionConstructor, return null. Collect the members. Then handle the alternative on its own, so that simplifying it sets changed. If nothing changed, return null. Otherwise build the LinkedHashSet, set the alternative, and return createType(). The discarded calls go, because they have no effect on the result. The loop over constructor.types keeps its Iterable and Iterator form and its sizeOrDefault capacity, so the member order and the dedup order stay as they are.

Here is one example. Take an intersection with members A, which shouldSimplify selects, and B, which it does not, with no alternative, and call simplifyType on it with true. Assume the factory returns null for the intersection itself. Today A becomes simplifyType(A.getPrimaryType(), false), and the result is a rebuilt intersection of that and B. Afterwards A becomes simplifyType(A.getPrimaryType(), true). The structure of the rebuilt intersection is the same, but the member was simplified in the requested mode. Called with false, the two versions behave the same.

Here is a second example. Take members A and B, neither selected, with an alternative C that shouldSimplify does select. Today changed stays false, the method returns null, and simplifyType returns type.withNullability(false) with C untouched. Afterwards C is replaced by simplifyType(C.getPrimaryType(), flag) and changed becomes true. The method returns a new intersection of A and B with the simplified C as its alternative, and simplifyType returns that instead of falling back. This difference is one a direct caller of the one-argument simplifyIntersection also sees: for this input it now returns a type where it used to return null. I state that openly in the task.

There are edge cases to check. When members change and the alternative also needs work, the result is the same as before apart from the flag: same set, same simplified alternative. When the alternative is null, the null check guards shouldSimplify just as it did before. When nothing needs simplifying, the method still returns null, and the fallback is unchanged. One small difference in evaluation order: shouldSimplify on the alternative is now called even when no member changed. It is a predicate, so this should be harmless, though it is worth checking that it has no side effects. Deduplication through LinkedHashSet keeps first-seen order exactly as before. The comments that describe the null return and the class header both speak of members only. I am rewording them to cover the alternative and the threaded flag, so they stay true.

The recursion itself is not made deeper or shallower. Each level still calls simplifyType on getPrimaryType() of a selected part, only now with the caller's flag. I am not adding flattening of nested intersections or collapsing single-member results. Those would change result shapes that callers may depend on, and neither problem is present in these lines.

A test should pin down both behaviours. First, an intersection with a selectable member, simplified with the flag true, has that member simplified in common-supertype mode. This can be observed through whatever the factory does differently for that member. The same input with false gives today's result. Second, an intersection with only its alternative selectable comes back from simplifyIntersection as a rebuilt type whose alternativeType is the simplified one, and not as null. Finally, a fully simple intersection still returns null from simplifyIntersection, and simplifyType still returns withNullability(false) for it.

@@ -2,8 +2,9 @@
  * Simplifies types in up to three steps. simplifyType first asks NotNullWrappedType's factory for
  * a wrapped form, then tries rebuilding an intersection with simplified members, and finally falls
  * back to the type with nullability set to false. simplifyIntersection recurses into simplifyType
- * for each member that TypeFlags.shouldSimplify selects, and combineTypes pairs two types unless
- * the first is an error.
+ * for each member, and for the alternative type, that TypeFlags.shouldSimplify selects, passing the
+ * caller's isComputingCommonSupertype along, and combineTypes pairs two types unless the first is
+ * an error.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
         if (wrapped != null) {
             return wrapped;
         }
-        TypeWithAnnotations intersection = simplifyIntersection(type);
+        TypeWithAnnotations intersection = simplifyIntersection(type, isComputingCommonSupertype);
         if (intersection != null) {
             return intersection;
         }
@@ -27,50 +28,47 @@
     }
 
     public static final TypeWithAnnotations simplifyIntersection(UnwrappableType type) {
-        ParameterizedDeclaration constructorParams = type.getConstructor();
-        // Any constructor that is not an IntersectionConstructor leaves constructor null, and the
+        return simplifyIntersection(type, false);
+    }
+
+    public static final TypeWithAnnotations simplifyIntersection(UnwrappableType type, boolean isComputingCommonSupertype) {
+        ParameterizedDeclaration declaration = type.getConstructor();
+        // Any constructor that is not an IntersectionConstructor has nothing to rebuild, and the
         // method returns null.
-        if (constructorParams instanceof IntersectionConstructor) {
-        } else {
-            constructorParams = null;
+        if (!(declaration instanceof IntersectionConstructor)) {
+            return null;
         }
-        IntersectionConstructor constructor = (IntersectionConstructor) constructorParams;
-        if (constructor != null) {
-            ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(constructor.types, 10));
-            Iterable iterable = constructor.types;
-            Iterator iterator = iterable.iterator();
-            boolean changed = false;
-            while (iterator.hasNext()) {
-                AbstractSimpleType member = (AbstractSimpleType) iterator.next();
-                if (TypeFlags.shouldSimplify(member)) {
-                    member = TypeSimplifier.simplifyType(member.getPrimaryType(), false);
-                    changed = true;
-                }
-                list.add(member);
+        IntersectionConstructor constructor = (IntersectionConstructor) declaration;
+        ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(constructor.types, 10));
+        Iterable iterable = constructor.types;
+        Iterator iterator = iterable.iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            AbstractSimpleType member = (AbstractSimpleType) iterator.next();
+            if (TypeFlags.shouldSimplify(member)) {
+                member = TypeSimplifier.simplifyType(member.getPrimaryType(), isComputingCommonSupertype);
+                changed = true;
             }
-            IntersectionConstructor intersectionType = null;
-            // When no member needed simplifying, nothing is rebuilt and null is returned, so
-            // simplifyType goes on to its fallback.
-            if (changed) {
-                AbstractSimpleType alternative = constructor.alternativeType;
-                if (alternative != null) {
-                    if (TypeFlags.shouldSimplify(alternative)) {
-                        alternative = TypeSimplifier.simplifyType(alternative.getPrimaryType(), false);
-                    }
-                }
-                list.isEmpty();
-                // The set drops duplicates in first-seen order, so two members that simplify to
-                // equal types become one.
-                LinkedHashSet set = new LinkedHashSet(list);
-                set.hashCode();
-                intersectionType = new IntersectionConstructor(set);
-                intersectionType.alternativeType = alternative;
-            }
-            if (intersectionType != null) {
-                return intersectionType.createType();
-            }
+            list.add(member);
         }
-        return null;
+        // The alternative type counts as a change of its own, so an intersection whose members
+        // are all simple but whose alternative is not still gets rebuilt.
+        AbstractSimpleType alternative = constructor.alternativeType;
+        if (alternative != null && TypeFlags.shouldSimplify(alternative)) {
+            alternative = TypeSimplifier.simplifyType(alternative.getPrimaryType(), isComputingCommonSupertype);
+            changed = true;
+        }
+        // When neither the members nor the alternative needed simplifying, nothing is rebuilt and
+        // null is returned, so simplifyType goes on to its fallback.
+        if (!changed) {
+            return null;
+        }
+        // The set drops duplicates in first-seen order, so two members that simplify to
+        // equal types become one.
+        LinkedHashSet set = new LinkedHashSet(list);
+        IntersectionConstructor intersectionType = new IntersectionConstructor(set);
+        intersectionType.alternativeType = alternative;
+        return intersectionType.createType();
     }
 
     public static final TypeWithAnnotations combineTypes(TypeWithAnnotations first, TypeWithAnnotations second) {
